Measuring code that sizes content from unbounded or very large constraints can end up with a width or height above the 24-bit limit that layout enforces. Today the only outcome is a failure, and callers cannot check in advance whether a size will be accepted, clamp it to the valid range, or find the limit except by copying it from the error text. The scope should say what its limit is, report whether a size would be accepted, and offer a layout call that fits oversized dimensions into range instead of failing, while layout itself keeps its current behaviour.

The layout method of this scope does two things with the sizes it receives. It first clamps negatives: a width below zero becomes 0, and the same goes for height. It then checks that each dimension fits into 24 bits with the masks ~0xffffff, and calls Preconditions.fail with a message naming the clamped size and the range 0 to 16777215 if either does not. Only then does it build a MeasureResultImpl with the sizes, the map, function1 and the tag 1.

The range check is the weak spot for callers. The limit exists only as the mask literal and as the number inside the message string. Code that measures unbounded content and might produce a very large size cannot ask the scope whether layout will accept the result. It cannot clamp to the valid range either, unless it copies the number 16777215 into its own code. The asymmetry is also odd: an undersized value is quietly fixed, while an oversized value can only fail.

I want three things, all tied to this scope's own job of building measure results. The limit becomes a named constant. A static query tells whether layout would accept a given pair of sizes. A second layout entry point fits both dimensions into the valid range before delegating to layout, so it never reaches the failure. The existing layout keeps exactly its present semantics: same clamping, same failure, same message, same MeasureResultImpl arguments.

I also considered making layout itself clamp oversized values the way it clamps negative ones. That would change what every current caller gets: a size of 16777216 that fails today would silently become 16777215. Callers that rely on the failure to catch measurement bugs would lose it. A separate, opt-in entry point keeps that contract and gives the new behaviour only to code that asks for it.

The constant is MAX_DIMENSION with the value 0xffffff. The check in layout then reads in terms of a small helper, isValidDimension, which tests (value & ~MAX_DIMENSION) == 0. For a value that has already been clamped to be nonnegative, this is the same test as the existing masks. For a raw negative value it reports false, because the sign bit lies outside the mask. That is correct for a helper that answers whether a value is inside 0 to 16777215.

The negative clamping moves into a private clampNegative helper so that layout and the public query use the same rule. The query, fitsLayoutSize, applies clampNegative to each dimension and then isValidDimension. It answers exactly the question "would layout fail for these sizes", so a width of -5 counts as acceptable, because layout turns it into 0, while 16777216 does not.

The coercing helper, coerceDimension, returns 0 for negatives, MAX_DIMENSION for anything above it, and the value itself otherwise. layoutCoerced passes both coerced sizes, the map and both functions straight on to layout. Because layout is the only place that builds the result, the tag, the map and function1 are handled identically on both paths. function12 is handed over the same way, and layout treats it exactly as it does now. Going through layout rather than constructing MeasureResultImpl directly means any later change to how results are built applies to both paths.

The failure message has to stay character for character the same, since tests or logs may match it. I build it from MAX_DIMENSION by string concatenation, and an int constant of 0xffffff prints as 16777215. The text is therefore still "Size(W x H) is out of range. Each dimension must be between 0 and 16777215.", and W and H remain the clamped values, so the comment saying the message reports post-clamping values stays true. The comment about 24 bits also stays true. I update the javadoc of layout to point to the limit constant and to the query and the coercing variant, and I extend the class header comment to mention the size helpers.

Two examples show the behaviour. Take a width of -5 and a height of 10. Today layout clamps the width to 0, the masks pass, and the result is built with 0 and 10. With the new lines clampNegative gives 0, isValidDimension(0) and isValidDimension(10) are both true, and the result is again built with 0 and 10. fitsLayoutSize(-5, 10) returns true, which matches. Now take a width of 16777216 and a height of 10. Today the mask test finds bit 24 set, and Preconditions.fail receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". With the new lines isValidDimension(16777216) is false and the same message is produced. fitsLayoutSize(16777216, 10) returns false. layoutCoerced(16777216, 10, ...) calls layout with 16777215 and 10, which passes the check and produces a result of 16777215 by 10.

There are a few edge cases at the boundaries. Integer.MIN_VALUE coerces to 0 and Integer.MAX_VALUE coerces to 16777215. A value of exactly 16777215 is valid on every path, and zero is valid everywhere. isValidDimension on a raw negative number returns false. That is intended, and it is why fitsLayoutSize clamps first rather than calling isValidDimension directly. Preconditions.fail probably throws, but if it ever returned, layout would go on to build a result as it does today. The coercing path never reaches that call, because its inputs are always in range.

Nothing else in the class needs to change. The density and unit conversions, isLookaheadEnabled and the overridden getLayoutDirection are untouched, and the new members are additions. The existing five-argument layout signature stays as it is, so anything implementing or calling it against MeasureScope still compiles. The static helpers need no imports beyond what the file already has.

A test should pin down that layout with -5 and 10 still produces a result of 0 by 10. Layout with 16777216 should still fail with the exact current message, and layout with 16777215 should succeed. fitsLayoutSize should return true for (-5, 10) and (16777215, 0) and false for (16777216, 0) and (0, 16777216). coerceDimension should map Integer.MIN_VALUE to 0, Integer.MAX_VALUE to 16777215 and 42 to 42. layoutCoerced with oversized inputs should return a result of 16777215 in each oversized dimension, carrying the same map as the input.

@@ -2,7 +2,9 @@
  * Presents an IntrinsicScope as a MeasureScope. Every density and unit conversion is forwarded to
  * the wrapped scope, while getLayoutDirection returns the direction passed in and layout builds
  * its own MeasureResultImpl. Measuring code can therefore run with a layout direction that differs
- * from the delegate's.
+ * from the delegate's. The size limit layout enforces is exposed as MAX_DIMENSION; callers can
+ * check a size in advance with fitsLayoutSize, or use layoutCoerced to fit oversized dimensions
+ * into range instead of failing.
  */
 package com.sybetra.app.core;
 
@@ -12,6 +14,12 @@
 public final class LayoutScopeDelegate implements MeasureScope, IntrinsicScope {
     public final IntrinsicScope delegate;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height, inclusive, that layout accepts. Each dimension has to fit into
+     * 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public LayoutScopeDelegate(IntrinsicScope intrinsicScope, LayoutDirection layoutDirection) {
         this.delegate = intrinsicScope;
@@ -78,24 +86,29 @@
 
     /**
      * Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0, while
-     * a width of 16777216 (2^24) fails the check. The result carries the clamped sizes, the map
-     * and function1.
+     * a width of 16777216 (2^24), one above MAX_DIMENSION, fails the check. The result carries the
+     * clamped sizes, the map and function1. Use fitsLayoutSize to check a size beforehand, or
+     * layoutCoerced to fit oversized dimensions into range.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map map, Function1 function1, Function1 function12) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        width = clampNegative(width);
+        height = clampNegative(height);
         // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
             // The message reports the values after clamping, not the ones the caller passed.
-            Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // Tag 1 is passed to MeasureResultImpl along with the sizes, map and function1.
         return new MeasureResultImpl(width, height, map, function1, (byte) 1);
+    }
+
+    /**
+     * Like layout, but never fails on size: each dimension is coerced into 0..MAX_DIMENSION first,
+     * so a width of 16777216 becomes 16777215 and a width of -5 becomes 0.
+     */
+    public final MeasureResult layoutCoerced(int width, int height, Map map, Function1 function1, Function1 function12) {
+        return layout(coerceDimension(width), coerceDimension(height), map, function1, function12);
     }
 
     @Override
@@ -117,4 +130,37 @@
     public final int roundToPxFromLong(long value) {
         return this.delegate.roundToPxFromLong(value);
     }
+
+    /**
+     * Returns true when value lies in 0..MAX_DIMENSION. Negative values are not valid here.
+     */
+    public static boolean isValidDimension(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Returns true when layout accepts these sizes without failing. Negative sizes count as
+     * accepted, since layout clamps them to zero.
+     */
+    public static boolean fitsLayoutSize(int width, int height) {
+        return isValidDimension(clampNegative(width)) && isValidDimension(clampNegative(height));
+    }
+
+    /**
+     * Fits value into 0..MAX_DIMENSION: negatives become 0, values above the limit become
+     * MAX_DIMENSION.
+     */
+    public static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
+
+    private static int clampNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
